The full-screen drawing viewer never tells the learner where they are in a tutorial. The layout has a title text view, and the activity even looks it up, but nothing is ever written to it, so a learner swiping through, say, 36 steps cannot tell whether they are on step 3 or step 30. The viewer should show the current step and the total number of steps, and keep it right as pages change. An out-of-range starting position should open on a real step with a matching title. Subject selection should be easy to extend rather than a long chain of copies.

Today onCreate looks up the title view with findViewById(R.id.titleText) into a local TextView and then never touches it again. Whatever text the layout gives that view stays on screen for the life of the activity. Meanwhile the only thing that knows how many steps a subject has is the int array handed to FullScreenImageAdapter, and that array is picked inside a run of 29 separate if statements, one per List.chose value from 0 to 28. Each branch builds the adapter from its own array and then forgets which array it was. So there is no step count to show, and no place to read it from.

The learner-facing need is simple. Show "Step x of n" for the page on screen, where x is one-based and n is the length of the chosen array. Update it on every page change. To do that I need the chosen array kept in a field, and the title view kept in a field so the page listener can reach it.

The cause of the awkwardness is the if chain itself. Every branch repeats the same constructor call with a different array. Grabbing the array length from inside it would mean adding a line to all 29 branches, or repeating the lookup a second time. The arrays are already declared in exactly the order of their chose values; the Javadoc on alchemyImages says so. That makes an int[][] table indexed by List.chose the natural replacement. The table has 29 entries, akameImages at 0 through p1022Images at 28. It skips p1003 and p1009 just as the chain does, so chose 10 is still p1002Images, 11 is p1004Images, 15 is p1008Images and 16 is p1010Images.

Java initialises instance fields in declaration order, so the table has to be declared after p1022Images. If it came earlier, the compiler would reject its references to the arrays declared after it as illegal forward references. I put it directly after the last array and note the reason in its Javadoc.

I considered a switch instead of a table. It would read a little better than the ifs, but it is still 29 copies of the same constructor call, and it still leaves the array out of reach afterwards. The table lets one small lookup, imagesFor, return the array or null. onCreate then stores the result in an images field and builds the adapter once.

imagesFor has to keep today's behaviour for values outside 0..28. Today such a value matches no branch, so adapter stays null, viewPager.setAdapter(null) leaves the pager without pages, and setCurrentItem has nothing to move to. With the table, a negative value or one at or past subjectImages.length returns null. onCreate then skips the adapter, and adapter stays null exactly as before. Indexing the table blindly would throw ArrayIndexOutOfBoundsException for chose 29 or -1, which is worse than today, so the bounds check is required rather than defensive padding. In that case the title is left untouched, since there are no steps to count. I only call setText when images is not null, so the layout's own text stays as it is today.

The starting position needs care now that the title names it. The intent's position extra defaults to 0 and is passed straight to setCurrentItem. ViewPager probably clamps an out-of-range item to its last page on its own. The title would not be clamped, though, so position 10 for the eight-page p1016Images would read "Step 11 of 8". I therefore clamp position to 0..length-1 whenever images is found, before both setCurrentItem and the first title update. The pager and the title then agree. A negative extra becomes page 0. When images is null, position is passed through unclamped exactly as today, and with no adapter that changes nothing.

The page listener is registered after setCurrentItem on purpose, and an existing comment says so: the jump to the starting page must not reach onPageSelected and open an ad at launch. I keep that order. As a result the listener never hears about the first page, so onCreate sets the title itself right after setCurrentItem, using the same clamped position. Inside onPageSelected I update the title before the multiple-of-five ad check. That way, when an interstitial does open, the page underneath already names the right step when the ad closes. The ad logic itself is unchanged: same condition, same isLoaded guard, same reload from onAdClosed.

Here are two concrete cases. First, List.chose 0 with position 4. Today the pager opens on the fifth akame page and the title shows only the layout text. Afterwards the pager opens on the same page and the title reads "Step 5 of 25". Swiping forward calls onPageSelected(5). The title becomes "Step 6 of 25", and since 5 % 5 == 0 the interstitial shows if it has loaded, as today. Second, List.chose 22 with position 10. Today the pager gets eight pages and probably settles on the last one while the title says nothing. Afterwards position is clamped to 7 and the title reads "Step 8 of 8".

The title text is built by concatenation in code. That matches how the file already hardcodes "Loading..." for the progress dialog. I cannot add a string resource from here, and inventing a resource id that may not exist would break the build.

Several comments have to follow the new shape. The class header now mentions the table, the kept-in-range starting page and the step title. The Javadoc on adapter no longer talks about a branch matching. The alchemyImages Javadoc points at subjectImages instead of at onCreate's values. The block comment before the old chain now speaks of entries in subjectImages, and it says that images as well as adapter stays null. The conanImages, p1000Images and p1016Images comments stay true, because the chose numbers they quote are unchanged.

Nothing public moves. The activity is still started with an Intent from GridViewActivity12 carrying a position extra and with List.chose set beforehand, and that path keeps working. The progress_bar_type and dismiss constants, onCreateDialog1, onBackPressed and the array fields keep their names and contents. The table and the two new fields are additions, not renames. The test that starts FullScreenViewActivity still gets the same pager; it now also gets a title.

A test should pin down several things. For each chose from 0 to 28, the adapter is built and the title reads "Step 1 of n" with n equal to that array's length: 25 for chose 0, 36 for chose 7, 8 for chose 22. It should check the mapping gaps directly, for example chose 11 giving 16 steps because it is p1004Images. For chose 29 and -1, the pager should have no adapter and no exception should be thrown. Position 10 with chose 22 should leave the pager on item 7 and the title at "Step 8 of 8". Finally, selecting page 5 should move the title to "Step 6 of n" without changing when the interstitial is asked to show.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's drawing steps as full-screen swipeable pages, with a banner ad and an
  * interstitial ad. onCreate picks one of the int arrays of drawable ids by the static List.chose
- * value, wraps it in a FullScreenImageAdapter for the ViewPager, and opens the page given by the
- * intent's position extra. The interstitial is loaded at start and reloaded each time it is
+ * value through the subjectImages table, wraps it in a FullScreenImageAdapter for the ViewPager,
+ * and opens the page given by the intent's position extra, kept within the subject's steps. The
+ * title text shows the step on screen and the subject's step count, and follows every page
+ * change. The interstitial is loaded at start and reloaded each time it is
  * closed, and the page listener shows it on selected pages whose index is a multiple of five.
  * onCreateDialog1 shows or dismisses a spinner dialog kept in pDialog, so its dismiss call relies
  * on an earlier show call.
@@ -29,11 +31,19 @@
 public class FullScreenViewActivity extends Activity {
 
 	/**
-	 * Built in onCreate from the array chosen by List.chose; it stays null if no branch matches,
-	 * and it is handed to viewPager as it is.
+	 * Built in onCreate from the array chosen by List.chose; it stays null if List.chose has no
+	 * entry in subjectImages, and it is handed to viewPager as it is.
 	 */
 	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Step images of the subject picked in onCreate, or null when List.chose matches no subject;
+	 * its length is the step count shown in titleText.
+	 */
+	private int[] images;
+	// shows which step of how many is on screen
+	private TextView titleText;
 
 	/**
 	 * Shared by onCreate, the ad listener and the page listener; it is created in onCreate before
@@ -63,8 +73,9 @@
 			R.drawable.akame21, R.drawable.akame22, R.drawable.akame23,
 			R.drawable.akame24, R.drawable.akame25 };
 	/**
-	 * Declaration order of these arrays matches the List.chose values in onCreate: akameImages is
-	 * 0, alchemyImages is 1, and so on up to p1022Images at 28. Each array's length is its page
+	 * Declaration order of these arrays matches their places in subjectImages, which onCreate
+	 * indexes by List.chose: akameImages is 0, alchemyImages is 1, and so on up to p1022Images at
+	 * 28. Each array's length is its page
 	 * count, here 15, because the trailing comma adds no element.
 	 */
 	int[] alchemyImages = { R.drawable.alchemy1, R.drawable.alchemy2,
@@ -245,6 +256,19 @@
 			R.drawable.p1022_12, R.drawable.p1022_13, R.drawable.p1022_14,
 			R.drawable.p1022_15, R.drawable.p1022_16 };
 
+	/**
+	 * One entry per List.chose value, in order from 0 to 28. p1003 and p1009 have no array, so
+	 * from chose 10 on the pN numbers and the chose values drift apart. Declared after the arrays
+	 * it lists, since fields are initialised in declaration order.
+	 */
+	int[][] subjectImages = { akameImages, alchemyImages, avatarImages,
+			batmanImages, benImages, bleachImages, captainImages, conanImages,
+			p1000Images, p1001Images, p1002Images, p1004Images, p1005Images,
+			p1006Images, p1007Images, p1008Images, p1010Images, p1011Images,
+			p1012Images, p1013Images, p1014Images, p1015Images, p1016Images,
+			p1017Images, p1018Images, p1019Images, p1020Images, p1021Images,
+			p1022Images };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other Activity setup, as the framework requires.
@@ -258,7 +282,7 @@
 		setContentView(R.layout.activity_fullscreen_view);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText = (TextView) findViewById(R.id.titleText);
 		// Load the banner ad
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -270,125 +294,15 @@
 		// Index of the image to open first, 0 when the extra is absent; it is applied only after
 		// the adapter has been set.
 		int position = i.getIntExtra("position", 0);
-		// List.chose must be 0..28, one value per image array. Any other value leaves adapter
-		// null, and the pager gets no pages.
-		// The branches are independent ifs, not else-ifs, but the values never overlap, so at most
-		// one assigns adapter.
-		if (List.chose == 0) {
+		// List.chose must be 0..28, one value per entry of subjectImages. Any other value leaves
+		// images and adapter null, and the pager gets no pages.
+		images = imagesFor(List.chose);
+		if (images != null) {
 			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					akameImages);
-		}
-		if (List.chose == 1) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					alchemyImages);
-		}
-		if (List.chose == 2) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					avatarImages);
-		}
-		if (List.chose == 3) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					batmanImages);
-		}
-		if (List.chose == 4) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					benImages);
-		}
-		if (List.chose == 5) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					bleachImages);
-		}
-		if (List.chose == 6) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					captainImages);
-		}
-		if (List.chose == 7) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					conanImages);
-		}
-		if (List.chose == 8) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1000Images);
-		}
-		if (List.chose == 9) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1001Images);
-		}
-		if (List.chose == 10) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1002Images);
-		}
-		if (List.chose == 11) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1004Images);
-		}
-		if (List.chose == 12) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1005Images);
-		}
-		if (List.chose == 13) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1006Images);
-		}
-		if (List.chose == 14) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1007Images);
-		}
-		if (List.chose == 15) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1008Images);
-		}
-		if (List.chose == 16) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1010Images);
-		}
-		if (List.chose == 17) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1011Images);
-		}
-		if (List.chose == 18) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1012Images);
-		}
-		if (List.chose == 19) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1013Images);
-		}
-		if (List.chose == 20) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1014Images);
-		}
-		if (List.chose == 21) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1015Images);
-		}
-		if (List.chose == 22) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1016Images);
-		}
-		if (List.chose == 23) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1017Images);
-		}
-		if (List.chose == 24) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1018Images);
-		}
-		if (List.chose == 25) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1019Images);
-		}
-		if (List.chose == 26) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1020Images);
-		}
-		if (List.chose == 27) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1021Images);
-		}
-		if (List.chose == 28) {
-			adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
-					p1022Images);
+					images);
+			// Keep the starting page inside the subject's steps, so the title never names a
+			// step the pager cannot show.
+			position = clampPosition(position, images.length);
 		}
 
 		// If adapter is null the pager has no pages, so setCurrentItem below has nothing to move
@@ -414,6 +328,8 @@
 
 		// displaying selected image first
 		viewPager.setCurrentItem(position);
+		// The listener below is not told about this first page, so the title is set here.
+		updateTitle(position);
 
 		// Registered after setCurrentItem, so the jump to the starting page never reaches
 		// onPageSelected and cannot open an ad at launch.
@@ -432,6 +348,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+
+				// Name the new step before any ad opens over it.
+				updateTitle(position);
 
 				// show the interstitial on every fifth page
 				if (position % 5 == 0) {
@@ -446,6 +365,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the step images for a List.chose value, or null when the value is below 0 or past
+	 * the last entry of subjectImages.
+	 */
+	private int[] imagesFor(int chose) {
+		if (chose < 0 || chose >= subjectImages.length) {
+			return null;
+		}
+		return subjectImages[chose];
+	}
+
+	/**
+	 * Keeps a requested starting page between 0 and count - 1, so a negative extra opens the
+	 * first step and one past the end opens the last.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -488,4 +432,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Shows the 1-based step number and the step count of the current subject in titleText, for
+	 * example "Step 1 of 25" on the first akame page. Leaves titleText untouched when no subject
+	 * was found, since there are no steps to count.
+	 */
+	private void updateTitle(int position) {
+		if (images == null) {
+			return;
+		}
+		titleText.setText("Step " + (position + 1) + " of " + images.length);
+	}
 }
